Notification parsing breaks as soon as a device name or a message contains a space. Only the second word of the title is kept as the device name. The content is read as exactly "message date time" from the front, so a multi-word message pushes its second word into the date and its third into the time. Stray or doubled spaces also produce empty device names or shifted fields, even though a comment claims the name is never empty. Saved messages should keep the full device name, the full message text, and the real date and time. Messages that already parse correctly should be stored exactly as they are today.

Today the click and clear callback gets the device name by calling `title.split(" ")` and taking `titles[1]`. It gets the message by calling `content.split(" ")` and reading indices 0, 1 and 2 as message, date and time. The inline comments already admit the flaws. Words after the second title word are dropped, and a message text with a space "would be cut at its first word, shifting date and time". The data that reaches `DBUtils.addMsg` is then plainly wrong, not just incomplete.

Take the content "Door unlocked 2019-05-01 12:30:00". Today it becomes message "Door", date "unlocked" and time "2019-05-01", and the real time is lost. The title "Alarm Front Door" becomes device name "Front", so two locks called "Front Door" and "Front Gate" show up under the same name in the message list.

A second, quieter problem comes from splitting on a literal single space. `split(" ")` keeps empty strings for leading and repeated separators. A title of "  Alarm FrontDoor" yields ["", "", "Alarm", "FrontDoor"], so `titles[1]` is the empty string. The length check passes, yet the comment "保证title中设备名不为空" promises a non-empty name. Content with a double space, such as "开锁  2019-05-01 12:30:00", gives date "" and time "2019-05-01". The check counts tokens, not words, so it does not protect what it claims to protect.

The format the code documents is one sentence, then the date, then the time. Its own comment says "一句话信息+日期+时间". The date and time are single tokens with no spaces of their own, so the reliable anchor is the end of the string, not the start. The last two words are the date and the time, and everything before them is the message. For the title, the first word is a fixed prefix and everything after it is the device name. Reading the content from the right and the title from the second word onward uses only what the format guarantees.

I consider a smaller fix that simply rejoins the extra words in place inside the callback. The callback is already long and nested, though, and that would put index arithmetic next to the account, type and URI handling. I prefer two small private static helpers. One returns the device name or null. The other returns a three-element array of message, date and time, or null. A shared word splitter and a word joiner sit underneath both.

The callback keeps its structure. The two nested `if` blocks now test for a non-null device name and a non-null parts array instead of array lengths, and the code that fills `MsgBean` reads `contents[0..2]` exactly as before. The user, type, sn and storage logic below that point does not need to change.

The splitter trims the text and splits on `\\s+`. That removes leading, trailing and repeated whitespace, so an empty word can never be produced. A null or blank input gives an empty array. As a side effect, a notification with a null title no longer throws on `title.split` inside the receiver. It falls into the same "nothing is stored" path as a title that is too short. I treat this as part of the parsing contract, not as a separate guard.

The joiner puts single spaces back between the words it joins. A device name with a double space inside therefore comes out normalised to one space. I think that is the right outcome for a name shown in a list.

Rules of thumb for the new parsing: a title needs at least two words, or nothing is stored. Content needs at least three words, or nothing is stored, which matches the current `contents.length > 2` threshold. When the content has exactly three words, the result equals today's result: "开锁 2019-05-01 12:30:00" gives message "开锁", date "2019-05-01" and time "12:30:00" both before and after. The same holds for a two-word title, "Alarm FrontDoor" → "FrontDoor". Push texts that already parse correctly therefore produce byte-for-byte the same `MsgBean` fields and the same rows. The stored format does not change.

With the new lines, "Door unlocked 2019-05-01 12:30:00" gives message "Door unlocked", date "2019-05-01" and time "12:30:00". "Alarm Front Door" gives "Front Door". " Alarm FrontDoor " gives "FrontDoor" instead of "Alarm".

Reading from the right has one risk. A sender that appends extra words after the time would now have those words taken as the date and time. Before, they were ignored. The documented format has nothing after the time, and today's behaviour for multi-word messages is already wrong, so I accept this.

Trimming only covers characters up to the ASCII space, and `\\s` matches ASCII whitespace only. A full-width ideographic space inside Chinese text therefore stays part of a word. That matches the current code, which also splits only on the ASCII space, so I do not widen the separator set and risk splitting names that use it on purpose.

The battery check `msgContent.contains("电量")` now sees the whole message instead of only its first word. A message such as "Low 电量 warning" is correctly typed as 1, where before only "Low" was tested. The comment on that check talks about the "first content word", so it has to become "message text". The two "For example" comments in the title and content parsing describe the old behaviour and go away. The file's header comment, which says the title and content are split on spaces into four fixed fields, needs rewriting to describe the new rule and its minimum word counts.

A test of the helpers should pin down several cases. Three-word content must match today's split exactly, and multi-word messages must keep their spaces while the date and time come from the end. Leading, trailing and doubled spaces must never produce empty fields. Null, blank, one-word titles and two-word content must all give null. A title with three or more words must yield every word after the first. Because the helpers are private and static, a reflection-based or package-level test is the likely route. In any case, the callback-level behaviour is fully decided by those two return values.

@@ -1,10 +1,11 @@
 /*
  * Receives push-service callbacks, and every callback except the notification click/clear one only
- * logs its name. For a click or clear result, it splits the title and content on spaces into a
- * device name, message text, date and time. It then marks the entry as a battery notice or an
- * alarm, attaches the account (or email) and an optional sn taken from the activity URI, and
- * stores it with DBUtils.addMsg. Nothing is stored when the title or the content has too few
- * space-separated parts.
+ * logs its name. For a click or clear result, it reads the device name from the title (every word
+ * after the first) and splits the content into message text, date and time, where the date and
+ * time are the last two words and the message text is everything before them. It then marks the
+ * entry as a battery notice or an alarm, attaches the account (or email) and an optional sn taken
+ * from the activity URI, and stores it with DBUtils.addMsg. Nothing is stored when the title has
+ * no word after the first or the content has fewer than three words.
  */
 package rollup.wifiblelockapp.receiver;
 
@@ -94,18 +95,16 @@
         MyLog.d(TAG, "广播接收到通知:" + xgPushClickedResult.toString());
 
         String title= xgPushClickedResult.getTitle();
-        // For example, the title "Alarm FrontDoor" splits into ["Alarm", "FrontDoor"], so the
-        // device name is the second word and any later words are dropped.
-        String titles[]= title.split(" ");
-        if(titles.length > 1){//保证title中设备名不为空
-            String devName= titles[1];
+        // The title "Alarm Front Door" gives the device name "Front Door": every word after the
+        // first is kept, and extra whitespace never yields an empty name.
+        String devName= parseDevName(title);
+        if(devName != null){//保证title中设备名不为空
 
             String content= xgPushClickedResult.getContent();
-            // For example, the content "Unlocked D T" gives message Unlocked, date D and time T; a
-            // message text that itself contains a space would be cut at its first word, shifting
-            // date and time.
-            String contents[]= content.split(" ");
-            if(contents.length > 2){//保证至少3个部分：一句话信息+日期+时间
+            // The content "Door unlocked D T" gives message "Door unlocked", date D and time T: the
+            // date and time are always the last two words, so spaces in the message are kept.
+            String contents[]= splitContent(content);
+            if(contents != null){//保证至少3个部分：一句话信息+日期+时间
                 String msgContent= contents[0];
                 String msgDate= contents[1];
                 String msgTime= contents[2];
@@ -125,7 +124,7 @@
                     msgBean.user= SpUtils.getEmail(context);//邮箱
                 }
 
-                // Type 1 marks a battery notice when the first content word contains 电量; anything
+                // Type 1 marks a battery notice when the message text contains 电量; anything
                 // else is stored as type 0, an ordinary alarm.
                 if(msgContent != null && msgContent.contains("电量")){
                     msgBean.type= 1;//电量提醒
@@ -190,6 +189,63 @@
         return position;
     }
 
+    /**
+     * Returns the device name carried by a notification title, which is every word after the
+     * first one joined by single spaces, or null when the title is null or has no second word.
+     * Leading, trailing and repeated whitespace never produce empty words.
+     */
+    private static String parseDevName(String title) {
+        String words[]= splitWords(title);
+        if(words.length < 2){
+            return null;
+        }
+        return joinWords(words, 1, words.length);
+    }
+
+    /**
+     * Splits a notification content of the form "message date time" into
+     * {message, date, time}. The date and time are the last two words, so a message text that
+     * contains spaces stays whole. Returns null when the content is null or has fewer than three
+     * words.
+     */
+    private static String[] splitContent(String content) {
+        String words[]= splitWords(content);
+        if(words.length < 3){
+            return null;
+        }
+        int n= words.length;
+        return new String[]{joinWords(words, 0, n - 2), words[n - 2], words[n - 1]};
+    }
+
+    /**
+     * Splits text on any run of whitespace after trimming it; null or blank text gives an
+     * empty array.
+     */
+    private static String[] splitWords(String text) {
+        if(text == null){
+            return new String[0];
+        }
+        String trimmed= text.trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins words[from] up to words[to - 1] with single spaces.
+     */
+    private static String joinWords(String words[], int from, int to) {
+        StringBuilder sb= new StringBuilder();
+        for (int i=from;i < to;i++){
+            if(sb.length() > 0){
+                sb.append(' ');
+            }
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         MyLog.d(TAG, "onNotificationShowedResult:");
